When the call windows swap, switchVideoWindows works out afresh which window is full-size for every width, height and anchor it sets. Sizes and anchors could drift apart if only some of those checks are changed. Make that choice less repetitive, with the resulting layout unchanged.

Two parts of switchVideoWindows repeat the same decision. The sizing part tests isOwnFull four times, once for each width and height, and the two tests for localCloudParams are negated. To see that exactly one window is full-size, I have to read all four expressions and invert half of them. The anchoring part then repeats the expression that picks R.id.video_own_wrap or R.id.video_other_wrap four times, three times for layoutSfx and once for tvName. If one copy is changed and the others are not, the voice effect row could be stretched between two different wrap views.

I want each decision made once and given a name. For the sizes, I pick fullParams and smallParams from the two existing layout params, then assign MATCH_PARENT to the first and the two offsets to the second without further conditions. For the anchors, a single fullWrapId holds the chosen id. I considered a helper that takes a params object and a flag, but it would also need both offsets passed in, and one call would still have to negate the flag. Local values keep the logic where it is read.

With isOwnFull true, the present lines give remoteCloudParams MATCH_PARENT in both dimensions and give localCloudParams horizontalOffset by verticalOffset. Under the new lines, fullParams is remoteCloudParams and smallParams is localCloudParams, so the values are the same, and all four anchors resolve to video_own_wrap. With isOwnFull false, localCloudParams gets MATCH_PARENT, remoteCloudParams gets the offsets, and the anchors resolve to video_other_wrap, again as today.

The new names refer to the same params objects and not to copies, so assigning localCloudParams back to trtcViewOther still carries the new size. The comment with the isOwnFull example stays correct, as does the one about anchoring to the full-size window. A test should call the function with true and then false, and check both windows' width and height plus the anchors of layoutSfx and tvName each time. Switching back matters because the same params objects are probably reused between calls.

@@ -652,14 +652,12 @@
             val localCloudParams = trtcViewOther.layoutParams
             // For example, with isOwnFull true, videoContainer gets MATCH_PARENT by MATCH_PARENT,
             // and trtcViewOther gets small_video_width by small_video_height pixels.
-            remoteCloudParams.width = if (isOwnFull) ViewGroup.LayoutParams.MATCH_PARENT
-            else horizontalOffset
-            remoteCloudParams.height = if (isOwnFull) ViewGroup.LayoutParams.MATCH_PARENT
-            else verticalOffset
-            localCloudParams.width = if (!isOwnFull) ViewGroup.LayoutParams.MATCH_PARENT
-            else horizontalOffset
-            localCloudParams.height = if (!isOwnFull) ViewGroup.LayoutParams.MATCH_PARENT
-            else verticalOffset
+            val fullParams = if (isOwnFull) remoteCloudParams else localCloudParams
+            val smallParams = if (isOwnFull) localCloudParams else remoteCloudParams
+            fullParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            fullParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            smallParams.width = horizontalOffset
+            smallParams.height = verticalOffset
 
             // Only a small trtcViewOther is pinned to the parent's end, top and bottom using the
             // bias resources. When isOwnFull is false, its constraints are left as they were.
@@ -691,23 +689,20 @@
             trtcViewOther.layoutParams = localCloudParams
             // The voice effect row and tvName are anchored to whichever wrap view matches the
             // full-size window.
+            val fullWrapId = if (isOwnFull) R.id.video_own_wrap else R.id.video_other_wrap
             layoutSfx.apply {
                 elevation = 8f
                 (layoutParams as ConstraintLayout.LayoutParams).run {
-                    startToStart =
-                        if (isOwnFull) R.id.video_own_wrap else R.id.video_other_wrap
-                    endToEnd =
-                        if (isOwnFull) R.id.video_own_wrap else R.id.video_other_wrap
-                    bottomToTop =
-                        if (isOwnFull) R.id.video_own_wrap else R.id.video_other_wrap
+                    startToStart = fullWrapId
+                    endToEnd = fullWrapId
+                    bottomToTop = fullWrapId
                     layoutParams = this
                 }
             }
             tvName.apply {
                 elevation = 8f
                 (layoutParams as ConstraintLayout.LayoutParams).run {
-                    bottomToTop =
-                        if (isOwnFull) R.id.video_own_wrap else R.id.video_other_wrap
+                    bottomToTop = fullWrapId
                     layoutParams = this
                 }
             }
